The four counters on a media record (content, praise, share and visit) can only be read as raw ints, so any screen that wants a compact figure has to shorten large numbers itself, and two screens can easily disagree. The record should offer a short display label for each counter: values below one thousand in full, larger ones with a K, M or B unit and at most one decimal, cut rather than rounded so that a label never overstates the count. The raw int values and the parcel layout must stay as they are.

The record carries four counters: contentCount, praiseCount, shareCount and visitCount. The comment on the first of them says they are stored and parceled as plain ints, with no capping or formatting, and the accessors simply return the field. That is right for storage, but it leaves a gap at the point of display. With a visit count of 1234567, a caller gets exactly that int and has to decide alone how to fit it into a small space.

Media info reaches the rest of the program as this type: SubscribeDataManager has a getMediaInfo method that returns it, and RequestMediaInfoLogic runs a task typed to it. The object handed over is therefore the natural common point for a label. If each screen shortens numbers by its own rule, one may print 1.2M where another prints 1.3M for the same record. Whether any screen does its own shortening today still has to be checked, but nothing on the record helps it avoid that.

I want one rule and four thin ways to reach it, one beside each counter's getter. A single public method taking an int would also work, but it would push the choice of counter back to the caller and turn a record into a general number utility. Keeping the rule private and exposing formatContentCount, formatPraiseCount, formatShareCount and formatVisitCount ties the feature to the values this class actually owns.

The naming matters a little. This is a response object, probably filled by a JSON library, and some such libraries treat every method starting with get as a property of the object. A name like getVisitCountText could then turn up as an extra property if the record were ever serialized that way. I use format as the prefix, which avoids the question whichever library is in use, and which also tells a reader that the result is derived rather than stored.

For the same reason I add no fields for the labels. A stored label would have to be refreshed whenever its counter is set, and it would raise the question of whether it belongs in the parcel. The header comment already warns that this class has its own layout and must be rebuilt through its own CREATOR, so the last thing I want is another slot in it. Computing the text on each call costs a couple of divisions and a short string, which is nothing for a handful of labels.

The rule itself is simple. Below COUNT_THOUSAND the value is printed in full. From there to just under a million it is expressed in K, then in M, and from a billion in B. An int can reach 2147483647, so without the last unit the largest values would come out as 2147.4M, which is hardly short. With it, the same value gives 2.1B.

I cut digits instead of rounding. Rounding would make 999999 come out as 1000K, or need a special step to promote it to 1M, and it would claim a million visits that have not happened. Cutting gives 999.9K and needs no special case. It also means a label changes to the next unit exactly when the counter reaches it: 1000000 is the first value to show 1M.

Take a visitCount of 12345. At present the only thing on offer is the int 12345, and a caller that converts it directly shows five digits. With the new method, compactCount picks the thousand unit, scaleCount divides by 100 to get 123 tenths, and that splits into 12 and 3, so the label is 12.3K. For a praiseCount of 1049 the division gives 10 tenths, the decimal is zero, and the label is 1K rather than 1.0K. The existing getters go on returning 12345 and 1049.

I do the arithmetic in ints and assemble the text by concatenation, not with String.format. The default locale can change the decimal separator and even the digits in formatted output, and floating point would bring its own rounding back in. Dividing by a tenth of the unit keeps the cut exact. There is no overflow to worry about either, since nothing is multiplied and the largest unit, one billion, fits in an int. It also means no new import.

Small and odd inputs need a decision too. A counter that was never set is 0 and prints as 0, which is honest enough. A negative value makes no sense as a count, but a server might conceivably send one as a marker; it falls through every threshold and is printed in full, so -1 stays -1. I prefer that to hiding it behind a zero, because the record makes no such correction to the ints themselves.

The unit letters are fixed, which is a limit I accept. An app shown in a language that groups large numbers differently may want other units, but that would need resources and a context, and a parcelable record should depend on neither. Such a screen can still take the raw int and do its own work. The two comments that describe the counters also need a sentence each: the header should say that the labels take no part in the parcel, and the field comment should make clear that the stored values remain unformatted while the labels are derived from them.

A test should pin down the borders, because that is where this sort of code goes wrong: 999 gives 999, 1000 gives 1K, 999999 gives 999.9K, 1000000 gives 1M, and the largest int gives 2.1B. It should also set the four counters to different values and check each label against its own counter, since four near-identical methods invite a copy mistake. Finally it should confirm that asking for a label leaves the int getter's result unchanged, and that 0 and -1 come back in full.

@@ -4,7 +4,8 @@
  * part is written first, then all twenty-three fields in declaration order, and the Parcel
  * constructor reads them back in the same order. Because the counters sit among the other fields,
  * this layout differs from MediaIItemBean's even where the names match. Each class must therefore
- * be rebuilt through its own CREATOR.
+ * be rebuilt through its own CREATOR. The four counters can also be read as short display labels,
+ * which are worked out on demand and take no part in the parcel.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -14,10 +15,18 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 public class MediaInfoResult extends BaseResponse {
+    /**
+     * Unit sizes for the short counter labels. A counter below the smallest is shown in full.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000 * 1000;
+    private static final int COUNT_BILLION = 1000 * 1000 * 1000;
+
     private String code;
     /**
      * One of four int counters, with praiseCount, shareCount and visitCount, that MediaIItemBean
-     * lacks. They are stored and parceled as plain ints, with no capping or formatting.
+     * lacks. They are stored and parceled as plain ints, with no capping or formatting; the
+     * format methods derive a display label from them and leave the stored value alone.
      */
     private int contentCount;
     private String createtime;
@@ -64,6 +73,14 @@
         return contentCount;
     }
 
+    /**
+     * Short display label for contentCount, such as "12.3K". Use getContentCount for the exact
+     * value.
+     */
+    public String formatContentCount() {
+        return compactCount(contentCount);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -120,6 +137,13 @@
         return praiseCount;
     }
 
+    /**
+     * Short display label for praiseCount, in the same form as formatContentCount.
+     */
+    public String formatPraiseCount() {
+        return compactCount(praiseCount);
+    }
+
     public int getRdSort() {
         return rdSort;
     }
@@ -132,6 +156,13 @@
         return shareCount;
     }
 
+    /**
+     * Short display label for shareCount, in the same form as formatContentCount.
+     */
+    public String formatShareCount() {
+        return compactCount(shareCount);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -146,6 +177,44 @@
 
     public int getVisitCount() {
         return visitCount;
+    }
+
+    /**
+     * Short display label for visitCount, in the same form as formatContentCount.
+     */
+    public String formatVisitCount() {
+        return compactCount(visitCount);
+    }
+
+    /**
+     * Shortens a counter to a unit letter and at most one decimal: 999 stays "999", 1000 gives
+     * "1K", 12345 gives "12.3K" and 2500000 gives "2.5M". A negative value is shown in full.
+     */
+    private static String compactCount(int count) {
+        if (count >= COUNT_BILLION) {
+            return scaleCount(count, COUNT_BILLION, "B");
+        }
+        if (count >= COUNT_MILLION) {
+            return scaleCount(count, COUNT_MILLION, "M");
+        }
+        if (count >= COUNT_THOUSAND) {
+            return scaleCount(count, COUNT_THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit. Further digits are cut, not rounded, so that a label
+     * never claims more than the counter holds and 999999 does not turn into "1000K".
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public void setCode(String code) {
